The information notice that this dialog shows for every type other than the device-administrator prompt is fixed. Its title, message and got-it label always come from the accurate-size strings, so a screen that wants to reuse this notice style for a different message has no way to do so. Callers should be able to supply their own title, message and button label for the notice, with the current size-notice texts still used whenever nothing is given. The administrator prompt must keep exactly its present texts and behaviour. Existing two-argument construction must behave as it does today.

The dialog chooses everything from one integer. For type 0 it builds the device-administrator prompt: the uninstall icon, the permission title, a description with the short app name substituted and bold formatting applied, the go-to-settings button and two analytics events. Every other value falls into a `default` branch that returns fixed resources. `getTitle` returns `R.string.no_accurate_size`, `getDescription` returns `R.string.no_accurate_size_content_1` and `getBottomButtonText` returns `R.string.got_it`. Nothing a caller passes can change those three texts.

That is a real gap for the notice side of the class. The notice is a plain information box with a neutral icon and one acknowledging button. Two places in the program already open it with type 1, one from a junk-scan screen and one from a debug screen, and both get the size wording whether or not it fits. Any other information message needs either a new integer with new switch arms and new resources in every getter, or a copy of the whole class. Neither is proportionate for what is really "the same box, different words".

The code itself suggests two other routes, and I reject both. The first is adding more type numbers. That spreads every new message over three switch statements and needs string resources that do not exist yet. It also makes the integer carry content instead of behaviour. The second is subclassing, which the `isCancelable` branch already hints at with its `UninstallProtectDialog` check. But a subclass just to swap three strings is heavy, and it would interact with that instanceof test in ways that are easy to miss. Optional text overrides held on the instance are the smaller and clearer option.

So the dialog keeps three optional fields: `noticeTitle`, `noticeDescription` and `noticeButtonText`. The description is a `CharSequence` because `getDescription` already returns one, so a caller can pass styled text just as the admin branch does. Title and button label stay `String`, matching what `getTitle` and `getBottomButtonText` return. Each `default` branch checks its override first and falls back to the existing resource when the override is null or empty. I use `TextUtils.isEmpty` for that check, which means a new `android.text.TextUtils` import. Treating an empty string like null avoids a blank title bar or a button with no label when a caller passes "" by accident.

Callers can supply the texts two ways. One is a new four-argument constructor taking a title and a description. The other is chainable setters for title, description and button label, each returning the dialog so a call reads naturally before `show()`. The existing two-argument constructor becomes a delegation to the new one with nulls. The body moves into the new constructor unchanged: `super(context)`, the final `type` assignment, and the owner-activity rule that skips type 1 and any non-`BaseActivity` context. Assigning a final field is still legal there because the short constructor only chains with `this(...)`.

The administrator prompt must not be affected, and its structure already guarantees that. In every getter the `case 0` arm returns before the `default` arm runs, and I put the override checks only inside `default`. A caller who sets a title on a type 0 dialog still gets `pg_permission_dialog_title`, the formatted administrator description and `go_to_set`. I state this in the field comment and in the header comment, so nobody expects the overrides to reach the admin prompt.

Take the junk-scan call, `new AdminPromptDialog(junkScanActivity, 1)`, under the present code. `getTitle` gives the `no_accurate_size` string, `getDescription` the `no_accurate_size_content_1` string and `getBottomButtonText` the `got_it` string. Under the new code that call goes through the delegating constructor with null title and description, all three checks fail, and the same three resources come back. For a call like `new AdminPromptDialog(ctx, 1, "Scan stopped", null).setNoticeButtonText("OK")`, the title becomes "Scan stopped", the description still falls back to `no_accurate_size_content_1`, and the bottom button reads "OK".

In the settings screen the call is `new AdminPromptDialog(this, 0)`. Today it shows the admin texts, and afterwards it still shows exactly those. The overrides are null there, and even if they were set, the `case 0` arms would win. The `show` logic, the analytics event names, the owner-activity check in `onBottomAction` and `isCancelable` are all outside the regions I touch. None of them reads the new fields.

One edge to keep in mind is timing. `BaseCommonDialog` probably asks for the title, description and button text when it builds its view, most likely during creation or the first `show()`. So the setters take effect if called before the dialog is shown, and probably not if called after. I say in the setter comment that they should be called before `show()` rather than trying to refresh a visible dialog, which would mean relying on base-class internals I have not checked.

Another edge is the comment on `getBottomButtonText`, which says type 1 and unknown types share the got-it label. With an override that is no longer strictly true, so I reword it to say they share the label unless a caller supplied its own. The header comment also says every other type shows the informational size notice with a got-it button. I extend it to mention that callers may replace the notice texts while the size-notice strings remain the fallback.

Names other files use stay as they are. `type` remains a public final int and the two-argument constructor keeps its signature. All existing getters keep their names and return types, so the three existing call sites compile and behave as before. The setters return `AdminPromptDialog` rather than the base type so chaining keeps the concrete class, for example when assigning to the `uninstallDialog` field in the settings screen.

A test should pin several things. A type 1 dialog built with two arguments must return the three resource strings. A type 1 dialog given a title, description and button label must return exactly those values. An empty-string override must still yield the resource text. A type 0 dialog given all three overrides must still return `pg_permission_dialog_title`, the formatted admin description and `go_to_set`. A further check that the two-argument constructor still leaves type 1 without an owner activity would guard the moved body.

@@ -4,11 +4,14 @@
  * go-to-settings button, no cancelling, and analytics events on show and on the bottom button.
  * Every other type shows an informational size notice with a got-it button. There is no top button
  * text for any type, and onTopAction does nothing.
+ * Callers may replace the notice title, description and button label; empty or missing values
+ * fall back to the size-notice strings, and the device-administrator prompt ignores them.
  */
 package app.dialog.security;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import def.util.Analytics;
 import app.analytics.ScreenHelper;
@@ -21,9 +24,21 @@
 public class AdminPromptDialog extends BaseCommonDialog {
     public final int type;
 
+    // Optional caller-supplied texts for the informational notice. Null or empty values fall back
+    // to the size-notice strings; type 0 always uses its own administrator texts.
+    private String noticeTitle;
+    private CharSequence noticeDescription;
+    private String noticeButtonText;
+
     public AdminPromptDialog(Context context, int _type) {
+        this(context, _type, null, null);
+    }
+
+    public AdminPromptDialog(Context context, int _type, String title, CharSequence description) {
         super(context);
         type = _type;
+        noticeTitle = title;
+        noticeDescription = description;
         // Type 1, and any context that is not a BaseActivity, gets no owner activity; for type 0
         // that leaves getOwnerActivity null, so show returns without displaying.
         if (type != 1 && context instanceof BaseActivity) {
@@ -75,6 +90,9 @@
             case 0:
                 return context.getResources().getString(R.string.pg_permission_dialog_title);
             default:
+                if (!TextUtils.isEmpty(noticeTitle)) {
+                    return noticeTitle;
+                }
                 return context.getResources().getString(R.string.no_accurate_size);
         }
     }
@@ -95,6 +113,9 @@
                 return ScreenHelper.getInstance().formatBoldText(context, desc, true, R.color.white);
             }
             default:
+                if (!TextUtils.isEmpty(noticeDescription)) {
+                    return noticeDescription;
+                }
                 return context.getResources().getString(R.string.no_accurate_size_content_1);
         }
     }
@@ -112,9 +133,12 @@
         switch (type) {
             case 0:
                 return context.getResources().getString(R.string.go_to_set);
-            // Type 1 and any unknown type share the got-it label.
+            // Type 1 and any unknown type share the got-it label unless a caller supplied its own.
             case 1:
             default:
+                if (!TextUtils.isEmpty(noticeButtonText)) {
+                    return noticeButtonText;
+                }
                 return context.getResources().getString(R.string.got_it);
         }
     }
@@ -136,4 +160,20 @@
                 break;
         }
     }
+
+    // The notice setters apply to every type except 0 and should be called before show().
+    public AdminPromptDialog setNoticeTitle(String title) {
+        noticeTitle = title;
+        return this;
+    }
+
+    public AdminPromptDialog setNoticeDescription(CharSequence description) {
+        noticeDescription = description;
+        return this;
+    }
+
+    public AdminPromptDialog setNoticeButtonText(String text) {
+        noticeButtonText = text;
+        return this;
+    }
 }
